The login state records whether remote config makes OTP over WhatsApp available, but not whether the user actually wants the code on WhatsApp rather than by SMS. Nothing in the state can hold that choice, so the screen cannot show it and the send path cannot honour it. The state should remember the user's channel choice across every update. It should also give one clear answer to "does this OTP go to WhatsApp?", which is true only when the channel is available and chosen. Every existing way of building and copying the state must keep working unchanged.

The state carries fourteen fields, and the only one about the OTP channel is isOtpOnWhatsAppEnabled. Its comment and its toString label, isOTPOnWhatsAppEnabledFromRMConfigs, show that it comes from configuration: createInitialState sets it true. It says the channel exists. It says nothing about what the person on the screen picked. Once the config offers two channels, the screen needs a toggle, and that toggle has to live somewhere. This class is the immutable snapshot the screen renders from, so the choice belongs here next to the flag it depends on.

I add a fifteenth field, isOtpOnWhatsAppChosen, a plain boolean, placed after isOtpOnWhatsAppEnabled. A boolean fits because the question has exactly two answers, and every other flag in the class is a boolean. I keep the raw choice separate from the config flag instead of folding them into one value. The config can switch the channel off and on again during the session, and the user's preference should come back when the channel returns.

That separation is why a derived query is needed. Callers should not combine the two flags themselves, because the easy mistake is to read the choice alone and send to WhatsApp while the config has turned it off. I add sendsOtpOnWhatsApp, which returns isOtpOnWhatsAppEnabled && isOtpOnWhatsAppChosen. The field comment points readers to that method. This is the one answer the task asks for.

Compatibility is the main constraint. createInitialState builds the first state with the fourteen-argument constructor, so that constructor must stay. I keep its exact signature and make it delegate to a new fifteen-argument constructor, passing false for the choice. That seems the right default: until someone taps the toggle, SMS is the channel. The null checks through c_2.x and all the assignments move into the full constructor, which also assigns the new field. The old path still runs every check it ran before.

copy is harder. Many callers use the thirteen-parameter static copy with masks such as 15919, 14843, 12287, 0x3f9f, 14335 and 16255. None of them knows about a new field, and none of them may lose the user's choice. I could make the existing copy pick up the new field from some bit it already reads, but each of bits 1 to 8192 already stands for a field. Reusing one would quietly change what current masks do.

So the new field gets the next bit, 16384, and a full copy overload takes an extra boolean, isOtpOnWhatsAppChosen, just before the mask. The existing copy becomes a thin delegate. It passes its arguments through, adds false for the new parameter, and ORs 16384 into the mask. The bit is set, so the choice always comes from the old state, and every lower bit means what it meant before.

Because the arities differ, the Kotlin and Java callers that pass thirteen arguments still resolve to the old method. The new overload cannot be picked by accident. The state.getClass() call and all the null checks now run inside the full copy. The delegating copy reaches them on every call, so a null state or a null required field fails exactly as before.

Here is one trace. Start from a state where the config flag is true and the user has chosen WhatsApp. ChildListLoader copies it with mask 12287, which is every bit from 1 through 2048 plus bit 8192. Bit 8192 is set, so isOtpOnWhatsAppEnabled keeps its value true. The delegate forces bit 16384, so isOtpOnWhatsAppChosen stays true. sendsOtpOnWhatsApp then returns true, because the channel is still available and chosen. If a later update turned the flag off, the result would become false, and turning it back on would make it true with no further action from the user. Today the same copy yields a state that cannot express the preference at all.

The doc comment on the full copy needs one new line for bit 16384, and its example needs restating. Under the full method, i = 8191 now takes both isOtpOnWhatsAppEnabled and isOtpOnWhatsAppChosen from the arguments. Through the old method, the same mask still keeps the choice, because of the forced bit. The remark that bits 1, 2 and 8 have no matching parameter stays true in both methods. I leave that gap alone because it is not this task.

Callers also need a simple way to flip the toggle without writing out a fourteen-argument copy. withOtpOnWhatsAppChosen(chosen) calls the full copy with mask 16383. That is every bit from 1 through 8192, so all fourteen existing fields come from this state and only the choice comes from the argument. The nulls and falses passed for the other parameters are ignored because their bits are set. When the requested value equals the current one, it returns this. A reducer that gets back the same instance can skip work, and since equals would report the two states equal anyway, nothing else changes. The method records the choice even while the config flag is false, for the reason given above.

equals gains one comparison after isOtpOnWhatsAppEnabled, keeping constructor order, which the class comment promises. hashCode must fold the new field in the same order, or equal states could hash differently. The current last step adds Boolean.hashCode of isOtpOnWhatsAppEnabled to 31 times (children hash + h12). I keep that value as h13 and return Boolean.hashCode(isOtpOnWhatsAppChosen) + h13 * 31.

For a state whose choice is false, the hash therefore becomes 1237 + 31 × (the old hash). Hash values change for every state. Nothing should persist them, but anyone comparing logged hashes will see different numbers. The opening comment, that a false showLoading starts the fold at 38347, still holds. I rewrite the method's comment to describe the new last step.

toString appends ", isOtpOnWhatsAppChosen=" and the value just before the closing parenthesis. Every existing label and its position stays as it is, so log searches on the current labels keep working. Each logged state simply gets one more entry at the end. The toString comment gets a clause saying so, and the class comment changes from fourteen fields to fifteen and mentions the choice and the derived query.

A test should pin down several things. The fourteen-argument constructor yields isOtpOnWhatsAppChosen false. The old copy with any of the masks in use keeps a true choice. The full copy with bit 16384 clear takes the argument. sendsOtpOnWhatsApp is true only in the enabled-and-chosen case of the four combinations. withOtpOnWhatsAppChosen returns the same instance when nothing changes, and otherwise returns a state equal to the original in all other fields. Finally, two states differing only in the choice are unequal and, in practice, hash differently.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the login screen: phone entry, OTP timer and error flags, the loading
  * flags, the child list and whether OTP over WhatsApp is on. LoginViewModel builds the first
- * snapshot in createInitialState. copy derives a new state by taking each field from either an old
- * state or an argument, as a bit mask directs. equals and hashCode use all fourteen fields in
- * constructor order, so two states holding the same values are interchangeable.
+ * snapshot in createInitialState. Alongside the remote-config flag that makes OTP over WhatsApp
+ * available, the state records whether the user has chosen WhatsApp over SMS; sendsOtpOnWhatsApp
+ * combines the two. copy derives a new state by taking each field from either an old state or an
+ * argument, as a bit mask directs. equals and hashCode use all fifteen fields in constructor
+ * order, so two states holding the same values are interchangeable.
  */
 package app.child;
 
@@ -32,9 +34,17 @@
 
   /**
    * createInitialState sets this true, and toString labels it isOTPOnWhatsAppEnabledFromRMConfigs.
+   * It only makes the channel available; whether the user wants it is isOtpOnWhatsAppChosen.
    */
   public final boolean isOtpOnWhatsAppEnabled;
 
+  /**
+   * The user's choice of WhatsApp over SMS for the OTP. It is kept even while
+   * isOtpOnWhatsAppEnabled is false, so that the choice comes back if the config turns the channel
+   * on again; read sendsOtpOnWhatsApp rather than this field to decide where the OTP goes.
+   */
+  public final boolean isOtpOnWhatsAppChosen;
+
   public final String phoneNumber;
 
   public final boolean isOtpError;
@@ -60,9 +70,8 @@
   public final boolean isLoading;
 
   /**
-   * The parameter order is the field order that equals, hashCode and copy follow. Several
-   * neighbours share a type, such as the String and boolean runs, so swapped arguments still
-   * compile.
+   * Builds a state in which the user has not chosen WhatsApp for the OTP. The parameters are those
+   * of the full constructor without its last one.
    */
   public LoginState(boolean showLoading, boolean isMobileTextFieldFocused, String phoneNumber,
           String countryCode, String otpTimer2,
@@ -70,6 +79,22 @@
           boolean phoneVerificationError,
           String childNotRegistered2, boolean isLoading, List children2,
           boolean isOtpOnWhatsAppEnabled) {
+    this(showLoading, isMobileTextFieldFocused, phoneNumber, countryCode, otpTimer2, showOtpTimer,
+            showResendOtp, isOtpError, otpMessage, phoneVerificationError, childNotRegistered2,
+            isLoading, children2, isOtpOnWhatsAppEnabled, false);
+  }
+
+  /**
+   * The parameter order is the field order that equals, hashCode and copy follow. Several
+   * neighbours share a type, such as the String and boolean runs, so swapped arguments still
+   * compile. isOtpOnWhatsAppChosen comes last, right after the config flag it depends on.
+   */
+  public LoginState(boolean showLoading, boolean isMobileTextFieldFocused, String phoneNumber,
+          String countryCode, String otpTimer2,
+          boolean showOtpTimer, boolean showResendOtp, boolean isOtpError, String otpMessage,
+          boolean phoneVerificationError,
+          String childNotRegistered2, boolean isLoading, List children2,
+          boolean isOtpOnWhatsAppEnabled, boolean isOtpOnWhatsAppChosen) {
     c_2.x(phoneNumber, "phoneNumber");
     c_2.x(countryCode, "countryCode");
     c_2.x(otpTimer2, "otpTimer");
@@ -90,19 +115,34 @@
     this.isLoading = isLoading;
     this.children = children2;
     this.isOtpOnWhatsAppEnabled = isOtpOnWhatsAppEnabled;
-  }
-
-  /**
-   * Each bit of i chooses, field by field, between the old state and an argument: 1 showLoading, 2
-   * isMobileTextFieldFocused, 4 phoneNumber, 8 countryCode, 16 otpTimer, doubling up to 8192 for
-   * isOtpOnWhatsAppEnabled. A set bit keeps the old value. For example, i = 8191 keeps every field
-   * except isOtpOnWhatsAppEnabled, which comes from the argument. Bits 1, 2 and 8 have no matching
-   * parameter, so only a set bit carries those three fields over.
+    this.isOtpOnWhatsAppChosen = isOtpOnWhatsAppChosen;
+  }
+
+  /**
+   * Same as the full copy with bit 16384 forced on, so the user's WhatsApp choice always carries
+   * over from state. Every other bit of i keeps the meaning the full copy gives it.
    */
   public static LoginState copy(LoginState state, String phoneNumber, String otpTimer,
           boolean showOtpTimer, boolean showResendOTP, boolean isOtpError, String otpErrorMsg,
           boolean showVerificationError, String childNotRegistered, boolean isLoading,
           List children, boolean isOtpOnWhatsAppEnabled, int i) {
+    return copy(state, phoneNumber, otpTimer, showOtpTimer, showResendOTP, isOtpError,
+            otpErrorMsg, showVerificationError, childNotRegistered, isLoading, children,
+            isOtpOnWhatsAppEnabled, false, i | 16384);
+  }
+
+  /**
+   * Each bit of i chooses, field by field, between the old state and an argument: 1 showLoading, 2
+   * isMobileTextFieldFocused, 4 phoneNumber, 8 countryCode, 16 otpTimer, doubling up to 8192 for
+   * isOtpOnWhatsAppEnabled and 16384 for isOtpOnWhatsAppChosen. A set bit keeps the old value. For
+   * example, i = 8191 keeps every field except isOtpOnWhatsAppEnabled and isOtpOnWhatsAppChosen,
+   * which come from the arguments. Bits 1, 2 and 8 have no matching parameter, so only a set bit
+   * carries those three fields over.
+   */
+  public static LoginState copy(LoginState state, String phoneNumber, String otpTimer,
+          boolean showOtpTimer, boolean showResendOTP, boolean isOtpError, String otpErrorMsg,
+          boolean showVerificationError, String childNotRegistered, boolean isLoading,
+          List children, boolean isOtpOnWhatsAppEnabled, boolean isOtpOnWhatsAppChosen, int i) {
     boolean showLoading = (i & 1) != 0 ? state.showLoading : false;
     boolean isMobileTextFieldFocused = (i & 2) != 0 ? state.isMobileTextFieldFocused : false;
     String phoneNumber2 = (i & 4) != 0 ? state.phoneNumber : phoneNumber;
@@ -120,6 +160,8 @@
     List children2 = (i & 4096) != 0 ? state.children : children;
     boolean isOtpOnWhatsAppEnabled2 =
             (i & 8192) != 0 ? state.isOtpOnWhatsAppEnabled : isOtpOnWhatsAppEnabled;
+    boolean isOtpOnWhatsAppChosen2 =
+            (i & 16384) != 0 ? state.isOtpOnWhatsAppChosen : isOtpOnWhatsAppChosen;
     state.getClass();
     c_2.x(phoneNumber2, "phoneNumber");
     c_2.x(countryCode, "countryCode");
@@ -129,7 +171,30 @@
     c_2.x(children2, "children");
     return new LoginState(showLoading, isMobileTextFieldFocused, phoneNumber2, countryCode,
             otpTimer2, showOtpTimer2, showResendOtp2, isOtpError2, otpErrorMsg2, phoneVerificationError,
-            childNotRegistered2, isLoading2, children2, isOtpOnWhatsAppEnabled2);
+            childNotRegistered2, isLoading2, children2, isOtpOnWhatsAppEnabled2,
+            isOtpOnWhatsAppChosen2);
+  }
+
+  /**
+   * Whether the OTP should go out over WhatsApp: only when the config makes the channel available
+   * and the user has chosen it. Any other combination means SMS.
+   */
+  public final boolean sendsOtpOnWhatsApp() {
+    return this.isOtpOnWhatsAppEnabled && this.isOtpOnWhatsAppChosen;
+  }
+
+  /**
+   * Returns this state with the user's WhatsApp choice set to chosen and every other field kept,
+   * or this state itself when the choice is already chosen. The choice is recorded even while
+   * isOtpOnWhatsAppEnabled is false, so it takes effect once the config turns the channel on.
+   */
+  public final LoginState withOtpOnWhatsAppChosen(boolean chosen) {
+    if (chosen == this.isOtpOnWhatsAppChosen) {
+      return this;
+    }
+    // 16383 sets bits 1 through 8192, so only the choice comes from the arguments.
+    return copy(this, null, null, false, false, false, null, false, null, false, null, false,
+            chosen, 16383);
   }
 
   /**
@@ -185,14 +250,18 @@
     if (this.isOtpOnWhatsAppEnabled != state.isOtpOnWhatsAppEnabled) {
       return false;
     }
+    if (this.isOtpOnWhatsAppChosen != state.isOtpOnWhatsAppChosen) {
+      return false;
+    }
     return true;
   }
 
   /**
    * Folds the fields in the same order as equals, multiplying the running value by 31 before
-   * adding each one. The last step adds Boolean.hashCode of isOtpOnWhatsAppEnabled (1231 for true,
-   * 1237 for false) to 31 times (children hash + h12). A new field must go into both methods to
-   * keep them consistent.
+   * adding each one. The step after children adds Boolean.hashCode of isOtpOnWhatsAppEnabled (1231
+   * for true, 1237 for false) to 31 times (children hash + h12), giving h13, and the last step
+   * adds Boolean.hashCode of isOtpOnWhatsAppChosen to 31 times h13. A new field must go into both
+   * methods to keep them consistent.
    */
   public final int hashCode() {
     // When showLoading is false, this starts at 1237 * 31 = 38347.
@@ -209,13 +278,15 @@
     int h10 = b_2.h(this.phoneVerificationError, h9, 31);
     int h11 = Address.combineHash(this.childNotRegistered, h10, 31);
     int h12 = b_2.h(this.isLoading, h11, 31);
-    return Boolean.hashCode(this.isOtpOnWhatsAppEnabled) + ((this.children.hashCode() + h12) * 31);
+    int h13 =
+            Boolean.hashCode(this.isOtpOnWhatsAppEnabled) + ((this.children.hashCode() + h12) * 31);
+    return Boolean.hashCode(this.isOtpOnWhatsAppChosen) + (h13 * 31);
   }
 
   /**
    * The output starts with State( and uses the labels showOTPTimer, showResendOTP, isOTPError and
    * isOTPOnWhatsAppEnabledFromRMConfigs, which differ from the field names, so search logs by
-   * these labels.
+   * these labels. The user's choice comes last, under its field name isOtpOnWhatsAppChosen.
    */
   public final String toString() {
     return "State(showLoading=" + this.showLoading + ", isMobileTextFieldFocused=" +
@@ -227,6 +298,7 @@
             "childNotRegistered" + "=" + this.childNotRegistered + ", isLoading=" +
             this.isLoading + ", children=" + this.children + ", " +
             "isOTPOnWhatsAppEnabledFromRMConfigs" + "=" + this.isOtpOnWhatsAppEnabled +
+            ", isOtpOnWhatsAppChosen=" + this.isOtpOnWhatsAppChosen +
             ")";
   }
 }
